Writing a documents action back onto an XML element that already holds item children does not update them. The old entries stay and the current ones are appended after them, so loading a page, changing its documents and saving into the same element yields stale and duplicated entries on the next read. After a write, the element should contain exactly the action's current entries, in list order and standing where the old ones stood, with other children untouched. An action with no entries should leave none behind. Writing onto a fresh element must give the same result as today.

The read and write halves of this class do not agree about what an element means. loadFrom discards whatever list was there and rebuilds it from every item child in the page namespace, so the item children are the list. writeTo only ever calls parent.addChild with a newly created item element for each entry. It never looks at what parent already contains, so it is correct only when the element has no item children to begin with.

Take an element holding two item children, A and B. Loading it gives a two-entry list. If a caller appends C and writes to the same element, the present loop adds three more children, and the element now reads A, B, A, B, C. The next loadFrom faithfully returns five entries. Emptying the list is worse in a quieter way: the loop runs zero times, A and B survive, and the deletion is lost. With the new lines the first case leaves A, B, C and the second leaves no item children at all.

The clone method avoids the trouble because it writes into a new Element, and any caller that does the same sees correct output. I could leave the rule at that and ask everyone to write into fresh elements, but then a caller holding a parsed page has to rebuild the surrounding element by hand to change one entry. The class knows which children belong to it, so it is the right place to replace them.

I considered updating existing item elements in place, matching them to entries by position and creating or removing only the difference. That would carry leftover attributes from an old element into whichever entry now occupies its slot, since each entry writes its own attributes and I would have to check whether it clears the ones it no longer sets. Building new item elements and swapping them in keeps exactly what the entries write today, with no such leakage.

Order of work matters. Entries must be non-null, as the comment in the loop says, and a null one throws when it is asked to write itself. If I removed the old children first, such a failure would leave the element with neither the old list nor the new one. So I build the whole set of detached elements first and touch the item children only once every entry has written itself. One small consequence is that a failure halfway no longer leaves the first few entries attached to the element; the exception itself is the same. The type attribute and whatever the superclass writes are still applied before that point, as they are now.

For position, I take the index of the first existing item child and insert the new ones from there. If there is none, the position is the child count, which is the same as the appending done today, so a fresh element comes out identical. Other children keep their relative order. If other content sits between two old items, it ends up after the whole new run, which is unavoidable once the number of entries can change. Whitespace text between old items also stays in the element; it is harmless to a reader that picks out item elements, so I leave it alone.

The search uses the namespace and the local name together, through the kdom indexOf method, so an item child from another namespace is not removed. SoapUtil.getElements is given the same pair when loading and probably matches the same way, but that is worth confirming, because the two should agree on which children count. I put both strings into constants so that loading, creating and removing cannot drift apart. I also run the replacement after super.writeTo, where the append happens now. The superclass probably writes no item child in this namespace; if it did, loadFrom would already be reading it back as an entry.

A null list needs a decision. Today the guard in writeTo skips the loop, which leaves any existing item children in place. I treat null as having no entries, so those children go. Otherwise clearing the list by setting it to null and clearing it by emptying it would give different documents, and the first would bring the old entries back on the next load.

Tests should pin down the round trip on one element: load two items, add one, write, and expect three item children in list order; then write again with no change and still expect three. Further cases should cover an empty list and a null list, a sibling before and after the items that keeps its place, an item from a foreign namespace that survives, and a null entry that throws while the old item children remain. A last case should write to a new element and compare with the present output, since that is the path clone depends on.

@@ -1,8 +1,10 @@
 /*
  * Action holding a list of DocumentsActionItem entries, each an item child element in the page
  * namespace whose data lives in attributes. loadFrom rebuilds the list from every item child in
- * document order. writeTo tags the element with xsi:type tns1:DocumentsAction and appends one
- * child per entry, letting each item write its own attributes. clone round-trips through a fresh
+ * document order. writeTo tags the element with xsi:type tns1:DocumentsAction and makes its item
+ * children match the list: each entry writes its own attributes into a new child, and the new
+ * children take the place of any the element already had, so an element that was loaded can be
+ * written back without stale or repeated entries. clone round-trips through a fresh
  * element.
  */
 package com.pelmeria.xml.page;
@@ -17,6 +19,8 @@
 public class DocumentsAction extends Action implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String PAGE_NAMESPACE = "urn:com/pelmeria/xml/page";
+    private static final String ITEM_NAME = "item";
     private List<DocumentsActionItem> item;
 
     public DocumentsAction () {
@@ -55,7 +59,7 @@
         // Replaced on every load; two item children give a two-entry list in the same order, and
         // none gives an empty list.
         item = new ArrayList<DocumentsActionItem>();
-        List<Element> vec = SoapUtil.getElements(element, "urn:com/pelmeria/xml/page", "item");
+        List<Element> vec = SoapUtil.getElements(element, PAGE_NAMESPACE, ITEM_NAME);
         for (int i = 0; i < vec.size(); i++) {
 			item.add(DocumentsActionItem.createFrom(vec.get(i)));
 		}
@@ -63,19 +67,13 @@
     
     @Override
     public void writeTo(Element parent) {
-    	parent.setPrefix("tns1", "urn:com/pelmeria/xml/page");
+    	parent.setPrefix("tns1", PAGE_NAMESPACE);
     	parent.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:DocumentsAction");
         super.writeTo(parent);
-        if (item != null) {
-            for (int i = 0; i < item.size(); i++) {
-            	// Entries must be non-null, since each is asked to write itself into its item
-            	// element.
-            	DocumentsActionItem p = item.get(i);
-            	Element el = parent.createElement("urn:com/pelmeria/xml/page", "item");
-            	p.writeTo(el);
-        		parent.addChild(Element.ELEMENT, el);
-            }
-        }
+        // Every new child is built before an old one goes, so an entry that fails to write
+        // leaves the existing item children as they were.
+        List<Element> elements = createItemElements(parent);
+        replaceItemElements(parent, elements);
     }
 
     @Override
@@ -85,4 +83,41 @@
         return DocumentsAction.createFrom(element);
     }
 
+    /**
+     * One detached item element per entry, in list order; empty when there is no list.
+     */
+    private List<Element> createItemElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+            	// Entries must be non-null, since each is asked to write itself into its item
+            	// element.
+            	DocumentsActionItem p = item.get(i);
+            	Element el = parent.createElement(PAGE_NAMESPACE, ITEM_NAME);
+            	p.writeTo(el);
+            	elements.add(el);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Removes the item children of parent and inserts the given ones where the first of them
+     * stood, or at the end if there were none. Other children keep their order.
+     */
+    private static void replaceItemElements(Element parent, List<Element> elements) {
+        int position = parent.indexOf(PAGE_NAMESPACE, ITEM_NAME, 0);
+        if (position < 0) {
+            position = parent.getChildCount();
+        }
+        int old = parent.indexOf(PAGE_NAMESPACE, ITEM_NAME, position);
+        while (old >= 0) {
+            parent.removeChild(old);
+            old = parent.indexOf(PAGE_NAMESPACE, ITEM_NAME, old);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            parent.addChild(position + i, Element.ELEMENT, elements.get(i));
+        }
+    }
+
 }
